When steering values are read from the device into an adjustment preset that already exists, the resulting entity loses that preset's id, name and installation. Make it possible to convert the device values while keeping them, so that a refreshed preset can still be recognised as the same one.

Today `Fuzzy.toASBAdjustmentEntity` takes only an `AlgorithmType`. It copies the values held by the `Fuzzy` and leaves the id, name and installation at the entity's defaults, as its comment says. That suits a fresh set of values, but a `Fuzzy` carries no preset identity. A caller refreshing an existing preset therefore gets an entity detached from it and has to put the three fields back by hand. If it forgets and saves the result, the values would probably end up in a different row.

I want a second form of the same conversion that also takes the existing preset. The id, name and `asbInstallationId` come from that preset, and the eight numbers come from the `Fuzzy`. A nullable preset parameter on the present function looks shorter, but with no preset I would then have to spell out the entity's own defaults here, and the two could drift apart. A separate overload leaves the one-argument call exactly as it is. The cost is that the eight assignments appear twice, which I accept because they are plain field copies.

The algorithm type stays an explicit argument. The device may be running a different algorithm from the one recorded in the preset, and silently reusing `preset.algorithmType` would pair new numbers with an old type. None of the preset's old numbers should survive either, so all eight are always taken from the device. The comment on the existing function should point to the new form, since a reader there learns that the identity is dropped.

Take a preset with id 7, name "Spring", installation 3 and `outputLow` 10, and a `Fuzzy` whose `oLow` is 25. The present conversion gives `outputLow` 25 with a default id, name and installation. The new form gives `outputLow` 25 with id 7, "Spring" and installation 3. A test should pin this down using eight distinct device values, so that swapped fields show up, and an algorithm type that differs from the preset's. It should also check that the one-argument call still yields the defaults.

@@ -414,7 +414,8 @@
 /**
  * Copies the eight device values under the entity's names: oLow to outputLow, dZero to
  * distanceZero, tZero to courseZero, and so on. The Fuzzy gives no algorithm, so the type must be
- * passed in, and id, name and installation take the entity's defaults.
+ * passed in, and id, name and installation take the entity's defaults. The overload that takes a
+ * preset keeps that preset's id, name and installation instead.
  */
 fun Fuzzy.toASBAdjustmentEntity(algorithmType: AlgorithmType): ASBAdjustmentEntity = ASBAdjustmentEntity(
     outputLow = oLow,
@@ -427,6 +428,26 @@
     courseFar = tFar,
     algorithmType = algorithmType
 )
+
+/**
+ * The device values as a new state of an existing preset: id, name and installation come from the
+ * preset, all eight numbers from the device, and the algorithm type from the caller.
+ */
+fun Fuzzy.toASBAdjustmentEntity(algorithmType: AlgorithmType, preset: ASBAdjustmentEntity): ASBAdjustmentEntity =
+    ASBAdjustmentEntity(
+        id = preset.id,
+        name = preset.name,
+        asbInstallationId = preset.asbInstallationId,
+        outputLow = oLow,
+        outputHigh = oHigh,
+        distanceZero = dZero,
+        distanceNear = dNear,
+        distanceFar = dFar,
+        courseZero = tZero,
+        courseNear = tNear,
+        courseFar = tFar,
+        algorithmType = algorithmType
+    )
 
 /**
  * Reverses the mapping above for the eight numbers only. The algorithm type, id and name are not
